Every time the save screen opens, the background and border start over: the first list entry is marked, nothing is drawn behind the image and the border slider sits at zero. Someone who saves several cutouts in a row with the same look has to pick the same background and border again each time. The screen should remember the background and border used for the last picture that was actually saved, and show and use them the next time it opens. A gallery picture cannot be rebuilt later, so that choice should not be remembered.

Right now onCreate builds the background list, calls bgAdapter.setSelectPos(0) and leaves currentPosition at -1. It also calls sbOffset.setProgress(0) before the seek bar listener is attached, so currentBorder stays 0. Nothing from an earlier visit is read back. saveImage already writes to the default SharedPreferences after a successful save, but it only bumps KEY_OF_RATING_EVENT_COUNT. The choices that shaped the saved picture are dropped. That is the whole gap: the file already has a preference store and a single point where a save is known to have worked, but it stores nothing the user picked.

I want to write the values at that same point, inside the existing file_path != null block. That block runs only when compress and flush returned, so it matches "the last picture that was actually saved". A declined save in the confirm dialog still deletes the file afterwards, but the look was still the one the user built, so remembering it there is fine. It also keeps a single editor and a single apply. I will put currentBorder under a new border key. For the background, I will put currentPosition under a new background key, with one exception. When currentPosition is 2, the picture lives only in mBackBitmap, which came from a gallery pick and BackgroundActivity. Replaying index 2 would just hit the gallery entry again, so in that case I remove the key. A stored -1 means no background was chosen, and restoring it does nothing.

Reading the values is the delicate part. I could call setBackground straight from onCreate, but on API 21 and lower it calls Bitmap.createBitmap with ivBack's width and height, and those are zero before the first layout pass, which throws. Calling eraserView.setBorder before setBitmap is also something I would rather not rely on. So onCreate only reads the preferences into two new fields, restoredPosition and restoredBorder, and does the parts that are safe before layout. It marks the remembered entry through setSelectPos instead of entry 0, while the adapter has not yet been drawn. The real application happens in LoadBitmapTask.onPostExecute, right after eraserView.setBitmap and invalidate. By then at least 500 ms have passed because of the sleep in loadBitmap, and the view tree has almost certainly been laid out.

For the border I take the value that already exists rather than writing to currentBorder directly. Calling sbOffset.setProgress(restoredBorder) in onPostExecute goes through the listener, which sets currentBorder, pushes it to eraserView.setBorder and invalidates. The preview and the saved file therefore agree, just as they do for a manual drag. I only call it when restoredBorder is nonzero. A zero would be a no-op anyway, because setProgress does not notify when the value does not change.

For the background I call setBackground(restoredPosition) and do not duplicate its logic. It sets currentPosition, and on old APIs it builds mBackBitmap at ivBack's size. I still guard the call with ivBack.getWidth() > 0 and ivBack.getHeight() > 0, so a view that is somehow not laid out cannot crash the screen. In that rare case the list highlight would show the remembered entry while nothing is drawn, which I accept as better than a crash.

On validation: the stored index has to fall within 0 and listData.size() - 1 and must not be 2. Anything else falls back to the old behaviour of marking entry 0 with currentPosition at -1. That covers a list that later shrinks. The border is clamped between 0 and sbOffset.getMax(), so a stored value from a different slider range cannot push progress out of bounds. saveImage's switch already treats out-of-range nonzero values as the white border, so the save side would have coped anyway.

Here is an example. The user picks entry 5 and drags the slider to 3, then saves successfully. Today the next visit shows entry 0 marked, currentPosition is -1 and currentBorder is 0. Pressing done immediately gives a PNG with a transparent background and no border. With the new lines, the preferences hold background 5 and border 3. onCreate marks entry 5 and sets restoredBorder to 3. After the load, setBackground(5) sets currentPosition to 5, and setProgress(3) makes currentBorder 3. Pressing done gives the bg_bg03 resource stretched behind the image and the black border.

Second example: the last save used a gallery background with border 1. The background key is removed and border 1 is stored. Next time savedPosition reads as -1, so entry 0 is marked and currentPosition stays -1, while the slider returns to 1. If the user had chosen "None" (index 0), the value 0 is stored and restored through setBackground(0), which reproduces exactly what that save drew.

The existing rating counter key and its increment are unchanged, and no existing stored value changes meaning; only two new keys appear. Callers are unaffected: BgAdapter still calls setBackground and gotoGallery as before, and the directory result under request code 121 is untouched. I also have to rewrite the onCreate comment that says only the first entry is marked, and the comment above the preference block, since both become inaccurate.

A test should pin down three things. After a save with a given currentPosition and currentBorder, the two keys hold those values, and the background key is absent for position 2. A fresh onCreate with stored values leaves currentPosition at -1 until the load finishes. After the load, currentPosition and currentBorder equal the stored values, and out-of-range stored values fall back to entry 0 and a clamped border.

@@ -75,6 +75,15 @@
      * Mirrors the seek bar progress; 0 means saveImage draws no border.
      */
     int currentBorder = 0;
+    /**
+     * Background index and border value remembered from the last successful save. They are read
+     * in onCreate and applied once the bitmap has loaded; -1 and 0 mean nothing to restore.
+     */
+    int restoredPosition = -1;
+    int restoredBorder = 0;
+
+    static final String KEY_LAST_BACKGROUND = "KEY_OF_LAST_BACKGROUND";
+    static final String KEY_LAST_BORDER = "KEY_OF_LAST_BORDER";
 
 
     Button buttonBack;
@@ -143,13 +152,25 @@
 
         bgAdapter = new BgAdapter(this, listData);
         hListViewBk.setAdapter(bgAdapter);
-        // This only marks the first entry in the adapter; currentPosition stays -1, so nothing is
-        // drawn behind the image until setBackground runs.
-        bgAdapter.setSelectPos(0);
+        // The background from the last successful save is marked in the adapter right away, but
+        // currentPosition stays -1 until LoadBitmapTask applies it through setBackground, because
+        // ivBack may not be laid out yet. Without a usable remembered entry the first entry is
+        // marked and nothing is drawn behind the image until setBackground runs.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedPosition = prefs.getInt(KEY_LAST_BACKGROUND, -1);
+        if(savedPosition >= 0 && savedPosition < listData.size() && savedPosition != 2) {
+            restoredPosition = savedPosition;
+            bgAdapter.setSelectPos(restoredPosition);
+        } else {
+            bgAdapter.setSelectPos(0);
+        }
 
 
         sbOffset = findViewById(R.id.backOffsetSeekBar);
         sbOffset.setProgress(0);
+        // The remembered border is clamped to the seek bar's range and applied after the bitmap
+        // loads, so the eraser view receives it only once it has an image.
+        restoredBorder = Math.max(0, Math.min(prefs.getInt(KEY_LAST_BORDER, 0), sbOffset.getMax()));
         sbOffset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -450,8 +471,9 @@
             }
 
 
-            // Only successful saves bump the counter stored under this preference key; apply
-            // writes it asynchronously.
+            // Only successful saves bump the counter stored under this preference key and remember
+            // the background and border for the next visit; apply writes them asynchronously. A
+            // gallery background cannot be rebuilt later, so it clears the remembered background.
             if (file_path != null) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SaveActivity.this);
                 int count = sharedPreferences.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
@@ -459,6 +481,12 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("KEY_OF_RATING_EVENT_COUNT", count);
+                editor.putInt(KEY_LAST_BORDER, currentBorder);
+                if(currentPosition == 2) {
+                    editor.remove(KEY_LAST_BACKGROUND);
+                } else {
+                    editor.putInt(KEY_LAST_BACKGROUND, currentPosition);
+                }
                 editor.apply();
             }
 
@@ -574,6 +602,17 @@
                 eraserView.setBitmap(currentBitmap);
                 eraserView.invalidate();
 
+                // The choices remembered from the last save are applied now that the image is set.
+                // setBackground needs ivBack laid out, so a zero size skips it. Setting the
+                // progress goes through the seek bar listener, which updates currentBorder and
+                // the preview border.
+                if(restoredPosition != -1 && ivBack.getWidth() > 0 && ivBack.getHeight() > 0) {
+                    setBackground(restoredPosition);
+                }
+                if(restoredBorder != 0) {
+                    sbOffset.setProgress(restoredBorder);
+                }
+
                 // Fades the view from transparent to opaque over 500 ms.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(eraserView, View.ALPHA, 0f, 1f);
                 anim.setDuration(500);
